On the offline page, manage mode can only be ended with the cancel button in the toolbar. Back closes the whole page instead, so someone who only wants to stop managing loses their place. While manage mode is on, the toolbar arrow and the hardware back key should end it exactly as cancel does, and the next back should close the page. If the page is busy, back should still close it. Report the back events only when the page really closes, and don't count these exits as cancel taps. An action-button tap with no offline page showing should do nothing.

The offline page has a manage mode that the toolbar action button turns on and off. The button and the view model's `mode` LiveData work as a loop: a tap calls `setMode`, and the observer rewrites the button text that the next tap reads. Mode 1 goes with the cancel text and mode 2 with the manage text. Neither way of going back looks at this state. The `ivBack` click reports its event and calls `finish()`, and `onBackPressed` goes straight to `super.onBackPressed()` and then reports its own event.

The cause is therefore simple: the page knows it is in manage mode, but the back handlers never ask. Manage mode is a temporary state on top of the page, and users generally expect back to undo the innermost state first. Here it throws away the page as well, and anyone who only wants to stop managing has to find the cancel button instead.

Ending manage mode is more than one call. In the cancel branch, the package page calls `loadData()` if `isManageMode()` is true, the video page gets `setManageMode(false)`, and only then does the view model get `setMode(2)`. If back only called `setMode(2)`, the button text would return to manage while the video page stayed in manage mode. The back path has to run exactly the same steps as the cancel tap.

So I move those steps out of the click handler into `leaveManageMode`, and I give the opposite direction a matching `enterManageMode`. Both take the fragment they act on. The click handler keeps the analytics reports and then calls one of the two. The order inside each branch stays as it is: the report comes first, then the call on the fragment, then `setMode`. Having the pair side by side also makes it easy to see that the package page gets no direct call on entry but may reload on exit, a difference that is currently spread over two nested `when` blocks.

The back decision goes into one function, `leaveManageModeOnBack`, which returns true when it has ended manage mode. Both back handlers call it first and stop if it returns true. Otherwise they carry on as today, including the order in `onBackPressed`, where the event is reported after the default handling.

For the test itself I read `viewModel.mode.value` and compare it with 1. Comparing the button text, as the click handler does, would also work, because the observer writes that text from the same mode. However, the text is a product of the mode, and a back handler should not depend on what a label says. I leave the button's own branching on its text alone, because there is also a help text that deliberately has no action, and moving that branch to the mode could change what a tap does when that text is showing.

Another way would be an `OnBackPressedCallback` that is enabled while the mode is 1. It would cover the hardware key but not the arrow, which calls `finish()` directly. It would also complicate the reporting, since `onBackPressed` reports after `super.onBackPressed()` whether or not a callback consumed the press. A plain check at the top of each handler is shorter and treats both routes the same way.

The busy state needs a decision. The action button ignores taps while the fragment reports `isBusy()`, so manage mode cannot be cancelled at that moment. If back copied that rule and did nothing, a page that stayed busy for a long time would trap the user. If back ended manage mode anyway, it would do something the cancel button refuses to do. I let back fall through to closing the page, which is what it does now in that situation.

Analytics also needs care. The events `离线模式页-返回` and `离线模式页-硬件返回` describe leaving the page, so they should not be sent when the page stays open. The cancel events say that the cancel button was clicked, and sending them from back would mix two different actions in one count. An exit through back therefore sends nothing. If someone later wants to measure it, a separate event is the right tool.

Both the click handler and the back check need the fragment on the visible page, so I put that lookup into `visibleOfflineFragment`, which returns null when there is none. The present lookup in the click handler ends in a hard cast to `AbsOfflineRecoderFragment<*>`, which throws if the index finds nothing. With the shared lookup, such a tap simply returns. The back check treats null as nothing to end and lets the page close, so a missing fragment can never block the way out.

Take a user on the video page in manage mode, so `mode` is 1, with `isBusy()` false. Today the first press of the hardware key runs `super.onBackPressed()` and reports `离线模式页-硬件返回`, which normally closes the page. With the new check, that press calls `setManageMode(false)` and `setMode(2)`, the button shows the manage text again, and no event is sent. On the second press `mode` is 2, the check returns false, and the page closes with the same event as before.

Now take the package page with `mode` at 1 and `isBusy()` true, and a tap on the arrow. Today that reports `离线模式页-返回` and finishes the activity. Under the new code the mode test passes, the busy test makes `leaveManageModeOnBack` return false, and the arrow again reports `离线模式页-返回` and finishes. If the same page is not busy and `isManageMode()` is true, the arrow triggers one `loadData()` followed by `setMode(2)`, and the activity stays.

The mode belongs to the page as a whole, not to one tab, so back acts on whichever fragment is visible, just as the cancel button does. If a user switches tabs during manage mode, back gives the same result a cancel tap would give there. Whether a tab switch ought to end manage mode by itself is a separate question, and the fragments may already deal with it, so I leave it alone. The comment at the top of the file describes the loop between button and mode, and it should now also say what back does.

Tests should pin down both back routes with `mode` at 1: the activity is not finishing after the first action, the mode becomes 2, and neither a back event nor a cancel event is reported. With `mode` at 2, 0 or unset, and with `mode` at 1 on a busy page, back must close the page and report its event once. One test per fragment type should also confirm that the cancel tap still reports before it changes the fragment and the mode, because that code moves even though its result must not.

@@ -4,8 +4,9 @@
  * pager from the view model's pages and wires the tabs. initTabs then attaches the activity to the
  * starting fragment and selects its tab. The action button and the view model's mode LiveData form
  * a loop: a click calls setMode, and the observer rewrites the button text that the next click
- * reads. The isRestoring and autoSelecting flags let page-change callbacks tell a restore or a
- * programmatic selection apart from a user's tab switch.
+ * reads. While the mode is 1, the toolbar arrow and the hardware back key end manage mode instead
+ * of closing the page, unless the visible page is busy. The isRestoring and autoSelecting flags let
+ * page-change callbacks tell a restore or a programmatic selection apart from a user's tab switch.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.offline
 
@@ -70,15 +71,16 @@
                 ShortCutRocketHelper.scrollToTop()
             }
             ivBack.setGlobalDebouncedClick {
+                // In manage mode the arrow only ends manage mode; the next tap closes the page.
+                if (leaveManageModeOnBack()) {
+                    return@setGlobalDebouncedClick
+                }
                 EventsReporter.offlinePageClick("离线模式页-返回")
                 finish()
             }
             tvAction.setGlobalDebouncedClick {
-                // Resolves the fragment on the visible page.
-                val current = pagerAdapter?.getFragments()?.let {
-                    val position = viewPager.currentItem
-                    it.getOrNull(position)
-                } as AbsOfflineRecoderFragment<*>
+                // Without an offline page on screen the tap has nothing to act on.
+                val current = visibleOfflineFragment() ?: return@setGlobalDebouncedClick
                 // While the fragment reports isBusy(), the tap is ignored and the mode stays
                 // unchanged.
                 if (current.isBusy()) {
@@ -88,39 +90,30 @@
                 // text corresponds to mode 2 and the cancel text to mode 1.
                 when (tvAction.text) {
                     getString(R.string.offline_manage) -> {
-                        // The video page is switched into manage mode directly; for the package
-                        // page this branch only reports.
+                        // Each page type reports its own tap before the mode changes.
                         when (current) {
                             is OfflinePackageGameFragment -> {
                                 EventsReporter.offlinePageClick("互动TAB-点击管理")
                             }
                             is OfflineVideoFragment -> {
                                 EventsReporter.offlinePageClick("视频TAB-点击管理")
-                                current.setManageMode(true)
                             }
                         }
-                        // Mode 1 makes the observer show the cancel text, so the next tap takes
-                        // the branch below.
-                        viewModel.setMode(1)
+                        enterManageMode(current)
                     }
 
                     getString(R.string.offline_manage_cancel) -> {
+                        // Only taps on the button are reported as a cancel; the back actions
+                        // call leaveManageMode without these events.
                         when (current) {
                             is OfflinePackageGameFragment -> {
                                 EventsReporter.offlinePageClick("互动TAB-点击取消管理")
-                                // The package page reloads its data on cancel, but only if it is
-                                // in manage mode.
-                                if (current.isManageMode()) {
-                                    current.loadData()
-                                }
                             }
                             is OfflineVideoFragment -> {
                                 EventsReporter.offlinePageClick("视频TAB-点击取消管理")
-                                current.setManageMode(false)
                             }
                         }
-                        // Mode 2 makes the observer restore the manage text.
-                        viewModel.setMode(2)
+                        leaveManageMode(current)
                     }
 
                     // The help text has no action.
@@ -255,6 +248,10 @@
 
     @Deprecated("")
     override fun onBackPressed() {
+        // In manage mode the key only ends manage mode; the next press closes the page.
+        if (leaveManageModeOnBack()) {
+            return
+        }
         super.onBackPressed()
         // The event is reported after the default back handling has run.
         EventsReporter.offlinePageClick(
@@ -309,6 +306,63 @@
         super.onResume()
         // The tip check runs on every resume, not only on the first show.
         OfflineTipManager.checkShowTip(this@OfflineReorderActivity)
+    }
+
+    /**
+     * The offline fragment on the visible page, or null when the pager is not built yet or the page
+     * is of another type.
+     */
+    private fun visibleOfflineFragment(): AbsOfflineRecoderFragment<*>? {
+        val position = vBinding.viewPager.currentItem
+        return pagerAdapter?.getFragments()?.getOrNull(position) as? AbsOfflineRecoderFragment<*>
+    }
+
+    /**
+     * Starts manage mode. Mode 1 makes the observer show the cancel text, so the next tap on the
+     * action button ends manage mode again.
+     */
+    private fun enterManageMode(fragment: AbsOfflineRecoderFragment<*>) {
+        // Only the video page is switched directly; the package page gets no call here.
+        if (fragment is OfflineVideoFragment) {
+            fragment.setManageMode(true)
+        }
+        viewModel.setMode(1)
+    }
+
+    /**
+     * Ends manage mode, for the cancel button and the back actions alike.
+     */
+    private fun leaveManageMode(fragment: AbsOfflineRecoderFragment<*>) {
+        when (fragment) {
+            is OfflinePackageGameFragment -> {
+                // The package page reloads its data, but only if it is in manage mode.
+                if (fragment.isManageMode()) {
+                    fragment.loadData()
+                }
+            }
+            is OfflineVideoFragment -> {
+                fragment.setManageMode(false)
+            }
+        }
+        // Mode 2 makes the observer restore the manage text.
+        viewModel.setMode(2)
+    }
+
+    /**
+     * Lets a back action end manage mode first. Returns true when it did, and the caller must then
+     * keep the page open.
+     */
+    private fun leaveManageModeOnBack(): Boolean {
+        if (viewModel.mode.value != 1) {
+            return false
+        }
+        val current = visibleOfflineFragment() ?: return false
+        // A busy page cannot leave manage mode, so back closes it rather than being ignored.
+        if (current.isBusy()) {
+            return false
+        }
+        leaveManageMode(current)
+        return true
     }
 
     private fun autoSelectTab(fromVideo: Boolean) {
